The scroll-fraction callback divides the visible part of a list by its total item count, so the result shrinks towards zero as the list grows. A scroll indicator sized from it would become too small to see or grab on long lists. Let whoever builds the callback optionally set a minimum fraction between 0 and 1, with values outside that range rejected at construction. The minimum must not apply when the list has no items or no first visible item: those cases still give 0. Callers that set no minimum must get exactly the results they get today.

The tag 8 body returns the number of visible items, less an optional one for the flag in alphaState2, less the clipped parts of the first and last items, all divided by totalItemsCount. The numerator is bounded by what fits on screen, while the denominator grows with the data. Nothing in the present body limits how small the quotient can get, and the secondary constructor that builds this callback offers no way to ask for a limit.

The example in the body's own comments shows the effect. The first item has size 100 at offset -20, so leading is 0.2. The last item has size 100 at offset 400 with viewportEnd at 450, so trailing is 0.5. With 5 visible items, the flag set and 20 items in total, the result is 3.3 / 20 = 0.165. With the same viewport over 1000 items it is 3.3 / 1000 = 0.0033. If the value sizes a scroll indicator, which is probably its purpose, a track 600 pixels long gets an indicator of about 2 pixels.

I put the minimum into the callback rather than leave each consumer to raise the value afterwards. The callback returns 0 both when there are no items and when the first visible item is null, and a consumer that raises every result to its own minimum turns those zeros into an indicator for a list with nothing to measure. To avoid that it has to repeat the two checks this body already makes. Only this body knows whether a small number is a measurement or the absence of one.

The option is a Float named minFraction, and it defaults to 0.0f. It uses the same unit as the result, so no conversion is needed. A minimum in pixels would suit a designer better, but it needs the length of the track, and the values this body reads describe the list and not whatever draws the indicator. A caller that wants a pixel minimum can divide by its own track length.

The class passes everything through its primary constructor, so minFraction goes there as a last parameter with a default, and the secondary constructor takes it too and forwards it. Existing source calls keep compiling: three arguments still match only the secondary constructor. With four arguments the last one decides, because the primary constructor expects an Int tag in that position and the secondary one expects a Float. Compiled constructor signatures do change, so any code compiled separately against this class has to be rebuilt.

The alternative is to store the minimum in one of the three untyped slots, but tag 8 already uses all of them, and wrapping two values in one slot would hide the option behind another cast. A typed property that the other tags ignore is easier to read, and the class comment says that only tag 8 uses it. I also decide against a new tag for a limited variant, since it would repeat the whole calculation for the sake of its last step.

The minimum has to apply to the measured result only, and the present control flow makes that hard to see. One variable called fraction starts at 0, then holds the visible share of the last item, and finally holds the answer, while a single return at the end serves both the measured and the unmeasured cases. Raising the value at that return would wrongly raise the zeros as well. I therefore return 0.0f early for a zero totalItemsCount and for a null first item, and give the last item's share its own name, lastVisible. The arithmetic and its order stay as they are.

A less obvious case is a negative result. With one visible item, the flag set, leading at 0.2 and trailing at 0.5, the numerator is 1 - 1 - 0.7, so over 20 items the present lines return -0.035. Calling maxOf unconditionally with a default of 0 would change that to 0 for callers that never ask for a minimum. So the comparison runs only when minFraction is greater than 0. Without a minimum the result is still -0.035, and with a minimum of 0.05 it becomes 0.05.

With a minimum of 0.05 the two main examples behave as wanted. Over 20 items the computed 0.165 is already larger, so it is returned unchanged. Over 1000 items the computed 0.0033 is raised to 0.05, which is 30 pixels on the same 600 pixel track. An empty list still gives 0 under both the present and the new lines, whatever the minimum is.

The result can also exceed 1. If three items of size 100 end well before the viewport does, with the last at offset 200 and viewportEnd at 450, lastVisible is 2.5 and trailing is -1.5. With nothing clipped at the start and the flag off, the result over three items is 4.5 / 3 = 1.5. I leave that alone, because capping it is a different request and would alter results for existing callers. The new option only ever raises a value.

A minimum below 0 or above 1 makes no sense for a share of a list, so an init block checks the range with require and puts the rejected value in the message. NaN fails the range test too, which matters because the test for a minimum greater than 0 would otherwise be false for it and silently treat it as no minimum. The check runs for every tag, but the default of 0 passes it, so only a caller that supplies a bad minimum sees the IllegalArgumentException. Failing at construction points at the wrong argument more directly than a strange size at a later invocation.

Tests should pin down the 20 item and 1000 item examples with and without a minimum, the zero results for no items and for a null first item with a minimum set, and the negative result staying negative by default. They should also check that 0 and 1 are accepted and that -0.1, 1.1 and NaN are rejected. One thing remains to be checked outside this class: code that places an indicator probably assumes its size matches the visible share, so whoever sets a minimum should confirm that an enlarged indicator still stops at the end of its track.

@@ -7,7 +7,8 @@
  * invokeUnit, which mutates state or dispatches events and yields Unit. If a tag is paired with
  * slot values of the wrong types, the body fails with a ClassCastException at its first cast. The
  * object keeps no state beyond its constructor arguments, so invoking it repeatedly reruns the
- * same body.
+ * same body. The scroll-fraction body can be given a minimum result, which keeps the fraction
+ * usable for very long lists.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -67,16 +68,35 @@
 
 /**
  * Several merged lambdas in one class; [tag] selects which body runs.
+ *
+ * [minFraction] is the lowest value the scroll-fraction body (tag 8) returns while it has items to
+ * measure. It must be between 0 and 1; 0 sets no minimum, and the other bodies ignore it.
  */
-class SwitchLambda(val second: Any?, val first: Any?, val third: Any?, val tag: Int) :
-    Function0<Any?>,
+class SwitchLambda(
+    val second: Any?,
+    val first: Any?,
+    val third: Any?,
+    val tag: Int,
+    val minFraction: Float = 0.0f,
+) : Function0<Any?>,
     LambdaBase(0) {
 
         /**
          * Builds the tag 8 scroll-fraction callback; the moment key goes into first, not second,
-         * because the tag 8 body reads it from that slot.
+         * because the tag 8 body reads it from that slot. A minFraction above 0 keeps the result
+         * from shrinking below it as the list grows.
          */
-        constructor(momentKey: MomentKey, second: AlphaState, third: AlphaState) : this(second, momentKey, third, 8)
+        constructor(
+            momentKey: MomentKey,
+            second: AlphaState,
+            third: AlphaState,
+            minFraction: Float = 0.0f,
+        ) : this(second, momentKey, third, 8, minFraction)
+
+        init {
+            // NaN is not in the range either, so it is rejected as well.
+            require(minFraction in 0.0f..1.0f) { "minFraction must be between 0 and 1, but was $minFraction" }
+        }
 
         /**
          * The tag decides which branch runs, and any tag not matched explicitly (below 0 or above
@@ -158,39 +178,44 @@
 
                 // Returns 0 when there are no items or the first visible item is null; otherwise
                 // returns visible items minus the clipped parts at both ends, divided by the total
-                // item count.
+                // item count, and raised to minFraction when one is set and the result is lower.
                 8 -> {
                     val momentKey = this.first as MomentKey
                     val alphaState = this.second as AlphaState
                     val alphaState2 = this.third as AlphaState
                     val statisticsEmitContinuation = momentKey.layoutInfo() as StatisticsEmitContinuation
-                    var fraction = 0.0f
-                    if (statisticsEmitContinuation.totalItemsCount != 0) {
-                        val expandableColumnScope = alphaState.value as ExpandableColumnScope?
-                        if (expandableColumnScope != null) {
-                            val n = expandableColumnScope.size
-                            // Example: a first item of size 100 at offset -20 gives leading = 0.2,
-                            // meaning one fifth of it is scrolled out; a size of 0 gives no
-                            // clipping instead of a division by zero.
-                            val leading = if (n == 0) 0.0f else -expandableColumnScope.offset.toFloat() / n
-                            val list = statisticsEmitContinuation.visibleItems
-                            val expandableColumnScope2 = ListUtils.last(list) as ExpandableColumnScope
-                            val n2 = expandableColumnScope2.size
-                            if (n2 != 0) {
-                                // Example: a last item of size 100 at offset 400 with viewportEnd
-                                // 450 gives 0.5 visible and trailing 0.5; a zero size leaves
-                                // fraction at 0, so trailing becomes 1.
-                                fraction = (statisticsEmitContinuation.viewportEnd - expandableColumnScope2.offset)
-                                    .toFloat() / n2
-                            }
-                            val trailing = 1.0f - fraction
-                            // Continuing the example with 5 visible items, the flag set and 20
-                            // items in total: (5 - 1 - 0.2 - 0.5) / 20 = 0.165.
-                            fraction = (list.size - (if (alphaState2.value as Boolean) 1 else 0) - leading - trailing) /
-                                statisticsEmitContinuation.totalItemsCount
-                        }
-                    }
-                    return fraction
+                    // With nothing to measure the result is 0, and minFraction does not raise it.
+                    if (statisticsEmitContinuation.totalItemsCount == 0) {
+                        return 0.0f
+                    }
+                    val expandableColumnScope = alphaState.value as ExpandableColumnScope?
+                    if (expandableColumnScope == null) {
+                        return 0.0f
+                    }
+                    val n = expandableColumnScope.size
+                    // Example: a first item of size 100 at offset -20 gives leading = 0.2, meaning
+                    // one fifth of it is scrolled out; a size of 0 gives no clipping instead of a
+                    // division by zero.
+                    val leading = if (n == 0) 0.0f else -expandableColumnScope.offset.toFloat() / n
+                    val list = statisticsEmitContinuation.visibleItems
+                    val expandableColumnScope2 = ListUtils.last(list) as ExpandableColumnScope
+                    val n2 = expandableColumnScope2.size
+                    // Example: a last item of size 100 at offset 400 with viewportEnd 450 gives 0.5
+                    // visible and trailing 0.5; a zero size gives lastVisible 0, so trailing
+                    // becomes 1.
+                    val lastVisible = if (n2 == 0) {
+                        0.0f
+                    } else {
+                        (statisticsEmitContinuation.viewportEnd - expandableColumnScope2.offset).toFloat() / n2
+                    }
+                    val trailing = 1.0f - lastVisible
+                    // Continuing the example with 5 visible items, the flag set and 20 items in
+                    // total: (5 - 1 - 0.2 - 0.5) / 20 = 0.165.
+                    val fraction = (list.size - (if (alphaState2.value as Boolean) 1 else 0) - leading - trailing) /
+                        statisticsEmitContinuation.totalItemsCount
+                    // The formula can go below 0, so the comparison is skipped when no minimum is
+                    // set and the fraction is returned as computed.
+                    return if (this.minFraction > 0.0f) maxOf(fraction, this.minFraction) else fraction
                 }
 
                 // Finds the Java generic type for the supertype that exerciseSpec names, taken
